The calendar picker decides which days are in the past using the date from when it was opened, and it never checks again. If the picker stays open past midnight, the day that has just ended still looks pickable and still accepts taps. A range start picked before midnight can also be completed after it, so the app gets a trip that starts in the past. Past days should be refused, and a stale range start dropped, based on the date at the moment of the tap and whenever rows are redrawn. The months shown should stay where they are.

The adapter reads the clock once, in its constructor, and keeps the result in a final `mToday`. Everything that decides what is in the past compares against that one value. In `newDayCell`, a day earlier than `mToday` is painted light grey and gets no click listener; every other day gets one. `getView` also counts its rows from `mToday.month` and `mToday.year`, and `mMonthCount` is worked out from the same date. Nothing ever reads the clock again, so once midnight passes the adapter still believes it is the day it was made.

Two things go wrong. First, cells built before midnight keep their listeners, and `onDayClick` does not check the date at all. Even a rebuilt row compares against the stale `mToday`, so yesterday stays black and clickable. Second, the range logic trusts whatever `mSelectedDays.first` holds. If the start was tapped before midnight and the end after it, the range is completed from a day that is now past and handed to `onDateRangeSelected`. In the travel activity that receives it, that becomes a booking starting yesterday.

I want to read the clock again wherever the past matters, but I don't want the list to move. If I recomputed the first month and `mMonthCount` whenever the date changed, a month rollover would shift every position by one under a scrolled list. It would also change `getCount` in the middle of a session. So I split the two roles that `mToday` has now. The first row's month becomes its own pair of final fields, `mFirstYear` and `mFirstMonth`, fixed at construction, and `mMonthCount` is derived from them. `mToday` stops being final and holds only what today is. A small static `today()` helper builds it from `Calendar.getInstance()`, the same way the constructor does now. The cost is that after a month rollover the first row is a month whose days are all past, shown grey and unpickable. That is honest and harmless.

`getView` refreshes `mToday` before building a row, so `newDayCell` greys out and drops listeners on days that have just gone by. `onDayClick` refreshes it too, because a cell built before midnight still carries its listener. If the tapped day is now before today, the tap is refused, nothing is reported to the controller, and `notifyDataSetChanged` redraws the rows so the cell shows as past. After that check, a pending start (first set, last still null) that is now before today counts as grounds for a new selection, just like single mode or a range that is already complete. So the tap starts over instead of stretching a range back into the past. That start is no longer even coloured, because `newDayCell` returns early for past days, so keeping it would be invisible to the user anyway.

Here is an example. The adapter is made on 31 January at 23:00, so month 0 is the first row. At 00:10 on 1 February the user taps 31 January on the row drawn before midnight. Today that tap sets `first` to 31 January and reports it through `onDayOfMonthSelected`. With the change, `today()` gives 1 February, the tap is refused and the rows redraw with 31 January grey. Second example: 31 January is tapped at 23:50 as a range start, and 3 February is tapped at 00:05. Today the range 31 January to 3 February is reported. With the change, the pending start compares below today, so a new selection begins with `first` set to 3 February. Only the single day is reported, not a range.

Some things stay as they are. A range that is complete and whose start has since passed is not touched, because the next tap replaces it with a new object anyway, just as before. In single mode the extra condition makes no difference, since that branch is always taken. Rows are still counted from the construction month, so `getCount` gives the same values it always has. The comment about counting months needs rewording, since it now counts from the first row's month rather than the current one.

Reading the clock once per `getView` call costs one `Calendar` per visible row. Rows are already built from scratch with dozens of views each, so that cost doesn't matter. Refreshing the date inside `getView`, rather than on a timer, also means no new lifecycle hooks are needed.

A test should pin down both examples: a tap on a day before the refreshed today produces no controller call, and a pending start before today is replaced instead of completed. That is easiest if the test can control what `today()` returns. It should also check that `getCount` and the row titles do not change across a date change.

@@ -72,8 +72,15 @@
 
 	private final Context mContext;
 	private final ListViewDatePickerController mController;
-	private final CalendarDay mToday;
+	/** The month of the first row, fixed when the adapter is made so the rows never shift. */
+	private final int mFirstYear;
+	private final int mFirstMonth;
 	private final int mMonthCount;
+	/**
+	 * Read again before rows are built and before a tap is handled, so a picker left open past
+	 * midnight stops offering the day that has just gone by.
+	 */
+	private CalendarDay mToday;
 	private boolean mSingleAble = false;
 	/**
 	 * Replaced by a new object whenever a new selection starts, and changed in place while a range
@@ -84,13 +91,20 @@
 	public MonthBaseAdapter(Context context, ListViewDatePickerController controller) {
 		mContext = context;
 		mController = controller;
-		Calendar now = Calendar.getInstance();
-		mToday = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-				now.get(Calendar.DAY_OF_MONTH));
+		mToday = today();
+		mFirstYear = mToday.year;
+		mFirstMonth = mToday.month;
 		// Months left this year plus twelve for each later year. For example, with month 2 and a
 		// last year one above the current one, 12 + 12 - 2 = 22 rows. A last year before the
 		// current one gives 0 rows.
-		mMonthCount = Math.max(0, (controller.getMaxYear() - mToday.year) * 12 + 12 - mToday.month);
+		mMonthCount = Math.max(0, (controller.getMaxYear() - mFirstYear) * 12 + 12 - mFirstMonth);
+	}
+
+	/** The current date, read from the clock each time it is called. */
+	private static CalendarDay today() {
+		Calendar now = Calendar.getInstance();
+		return new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	void setSingleAble(boolean singleAble) {
@@ -114,10 +128,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Counts months from the current one. For example, month 10 at position 3 gives 13, which
-		// is month 1 of the next year.
-		int monthIndex = mToday.month + position;
-		int year = mToday.year + monthIndex / 12;
+		// Rebuilt rows judge past days against the date of now, not of when the adapter was made.
+		mToday = today();
+		// Counts months from the first row's month. For example, month 10 at position 3 gives 13,
+		// which is month 1 of the next year.
+		int monthIndex = mFirstMonth + position;
+		int year = mFirstYear + monthIndex / 12;
 		int month = monthIndex % 12;
 		float density = mContext.getResources().getDisplayMetrics().density;
 		int cellPadding = (int) (8 * density);
@@ -225,7 +241,17 @@
 	}
 
 	private void onDayClick(CalendarDay day) {
-		if (mSingleAble || mSelectedDays.first == null || mSelectedDays.last != null) {
+		mToday = today();
+		// The cell was built before midnight and still has its listener, but the day is past now:
+		// the tap is refused and the rows are rebuilt so it shows as past.
+		if (day.compareTo(mToday) < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		// A start picked on a day that has since gone by is no longer shown, so it is dropped and
+		// this tap starts a new selection instead of completing a range from the past.
+		if (mSingleAble || mSelectedDays.first == null || mSelectedDays.last != null
+				|| mSelectedDays.first.compareTo(mToday) < 0) {
 			// A new selection: a new object, so a range already handed out stays as it was.
 			mSelectedDays = new SelectedDays<CalendarDay>();
 			mSelectedDays.first = day;
